The tests for the analytics event queue and for social provider sync each try only one failing status, 500 and 502, and accept any HttpException without looking at the status it carries. A queue that lost events on a 404, or an error raised for the wrong reason, would go unnoticed. Please have both cover a spread of client and server errors, and confirm that the status the server sent is the one that surfaces. Also cover a failed batch of several articles: it should be resent whole, and later events should go out without it.

The two tests that deal with failing requests are narrow in the same way. The article events test sets the answer for "/mantis/events" to 500 and expects an HttpException. The social providers test sets "/config/social-providers" to 502 and expects the same class. Each of them knows one status, and both statuses are server errors.

The second weakness is that the result of assertThrows is thrown away. The only thing checked is the exception class, and Retrofit uses HttpException for every response outside the 2xx range. So the tests say that something went wrong over HTTP, but not that the configured failure is what went wrong.

A concrete case shows the gap. Suppose sync requested a different path and the server answered that path with 404. Under the present lines, assertThrows receives an HttpException and passes, although the 502 was never delivered. If the status is compared as well, the expected value is 502, the actual value is 404, and the test fails with both numbers in its message.

The queue matters more, because losing events is silent. The present test shows that "a1" survives a 500 and is resent by the next flush. Nothing shows the same for a 400 or a 404. A repository that treated client errors as final and cleared its queue would still pass, since the existing test never answers with such a status.

I want one list of statuses that both areas share, so that neither drifts back to a single favourite. I settle on 400, 404, 500, 502 and 503. That gives two client errors and three server errors, and it includes both statuses used today, so no present coverage is lost. I leave out 408, because OkHttp can repeat a request by itself after that status, and this would disturb the request counts. I also leave out 401, since clients often attach authentication handling to it.

Setting the answer, running the call in runBlocking, catching the exception and comparing its code always belong together, so I put them in one helper, assertHttpError. It takes the path, the status and a suspend lambda. Passing the path in keeps the configured status and the expected status the same value, which two separate statements could not guarantee. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a loop over five integers does not justify changing that.

The existing events test keeps its shape and its 500. Only the way it expects the failure changes: it goes through the helper and so also checks the code. Its null entry stays in the list, and the comment saying that only "a1" reaches the request body stays with it. A small article function replaces the ArticleUi.empty().copy(articleId = ...) expression, because the new cases build several articles.

For the spread of statuses I add a separate test that sends one article per status through a single analytics repository. Reusing the repository is deliberate. If a round left its article in the queue, that article would appear in the requests of the next round. Each article id contains the status, for example "a404", so a leftover would also show where it came from.

Within a round, the send fails, the server's answer becomes 200, and flushAnalytics is called twice. I compare only the requests made since the round began, by remembering server.requests.size and dropping that many entries. For 404 the expected list holds the body with ["a404"] twice: once for the failed send and once for the first flush. If the event were dropped on a 404, the list would hold one entry. If the second flush sent it again, the list would hold three.

A batch of several articles needs its own case, because a single id cannot reveal a partial loss. I send "a1", null and "a2" against a 503, then let the server recover and flush. Both requests should carry ["a1","a2"]. A queue that kept only the first or the last article would pass every single-article check and fail this one. The null in the middle also checks that dropping it does not cut the batch short.

The same test then sends "a3" once the server is healthy and flushes again. The expected third request carries only ["a3"], and no fourth request follows. This pins down that a successful resend really empties the queue, from the side of the next send as well as from the side of an empty flush. Here I compare the full ordered list, because the order of the batch and the later article is the point.

For social providers, I run every status against two repositories: one that lives through the whole loop and one created for that round. With only the long-lived one, an Err from fetchSocialNetworks could be a result remembered from an earlier failure. With only new ones, a repeated sync on the same repository would stay untested. The test name mentions a server error today, which is too narrow once 400 and 404 are included, so I rename it to say every error status.

Failure messages deserve some care, since a loop hides which pass broke. The helper puts the path and the status into the message of its code comparison, and the assertions inside the loops name the status too. One limit remains: if no exception is thrown at all, the message comes from assertThrows and lacks the status, although the stack trace still leads to the right call.

Some of this rests on code outside these tests. The repositories probably pass Retrofit's exception through unchanged, and the queue probably treats all error statuses alike; if a client error is meant to discard events, the 400 and 404 rounds will bring that decision into the open. I do not check a flush that itself meets an error, because whether it should throw still has to be checked. The comment at the top of the class should mention the shared statuses, so that whoever adds another networked repository here finds the list and uses it.

@@ -4,7 +4,9 @@
  * one LocalServer, one BillingClient and one config repository. serveConfig puts a config in place
  * with a forced refresh before the repository under test reads it. The paywall and soft nag
  * repositories take a clock that returns now, in epoch seconds, so tests step across period
- * boundaries one second at a time.
+ * boundaries one second at a time. The analytics and social provider tests go through every status
+ * in errorStatuses; assertHttpError makes the server answer with one and checks that the same
+ * status surfaces.
  */
 package repository
 
@@ -50,6 +52,11 @@
      */
     private var now = 1_700_000_000L
 
+    /**
+     * Two client errors and three server errors, none of which the HTTP client retries by itself.
+     */
+    private val errorStatuses = listOf(400, 404, 500, 502, 503)
+
     @After
     fun tearDown() = server.close()
 
@@ -60,6 +67,20 @@
         server.answers["/config/app"] = 200 to json
         config.refresh(true)
     }
+
+    /**
+     * Answers path with status and an empty body, and checks that call fails with that very status.
+     * The answer stays in place afterwards.
+     */
+    private fun assertHttpError(path: String, status: Int, call: suspend () -> Unit) {
+        server.answers[path] = status to ""
+        val error = assertThrows(HttpException::class.java) {
+            runBlocking { call() }
+        }
+        assertEquals("status surfacing from $path when it answers $status", status, error.code())
+    }
+
+    private fun article(id: String) = ArticleUi.empty().copy(articleId = id)
 
     @Test
     fun aPaywallShowsOnlyOnceItsFreeArticlesAreReadAndThePeriodRollsOver() = runBlocking {
@@ -170,10 +191,9 @@
         assertEquals("{}", mantis.getArticleAnalytics(null).toString())
         assertTrue(server.requests.isEmpty())
 
-        server.answers["/mantis/events"] = 500 to ""
-        assertThrows(HttpException::class.java) {
+        assertHttpError("/mantis/events", 500) {
             // The null entry is dropped: only "a1" goes into the request body.
-            runBlocking { mantis.sendArticleEvents(listOf(ArticleUi.empty().copy(articleId = "a1"), null)) }
+            mantis.sendArticleEvents(listOf(article("a1"), null))
         }
         server.answers["/mantis/events"] = 200 to "{}"
         mantis.flushAnalytics()
@@ -186,13 +206,58 @@
     }
 
     @Test
-    fun socialProvidersSyncFailsOnAServerError() = runBlocking {
-        val providers = RemoteSocialProvidersRepository(server.newsApi())
-        server.answers["/config/social-providers"] = 502 to ""
-
-        // A 502 from the sync surfaces as HttpException.
-        assertThrows(HttpException::class.java) { runBlocking { providers.sync() } }
-        // After the failed sync, fetching the networks reports Err.
-        assertTrue(providers.fetchSocialNetworks() is Err)
+    fun articleEventsAreKeptWhateverTheErrorStatus() = runBlocking {
+        // One repository goes through every status, so an article left over from one round would
+        // show up in the requests of the next.
+        val mantis = MantisAnalyticsRepository(server.newsApi())
+        errorStatuses.forEach { status ->
+            val before = server.requests.size
+            assertHttpError("/mantis/events", status) {
+                mantis.sendArticleEvents(listOf(article("a$status")))
+            }
+            server.answers["/mantis/events"] = 200 to "{}"
+            mantis.flushAnalytics()
+            mantis.flushAnalytics()
+
+            // The failed send and the first flush carry this round's article; the second flush
+            // found nothing to send.
+            val request = """POST /mantis/events {"articleIds":["a$status"]}"""
+            assertEquals("requests after status $status", listOf(request, request), server.requests.drop(before))
+        }
+    }
+
+    @Test
+    fun aFailedBatchIsResentWholeAndLaterEventsGoWithoutIt() = runBlocking {
+        val mantis = MantisAnalyticsRepository(server.newsApi())
+        assertHttpError("/mantis/events", 503) {
+            // The null entry between the two articles must not cut the batch short.
+            mantis.sendArticleEvents(listOf(article("a1"), null, article("a2")))
+        }
+        server.answers["/mantis/events"] = 200 to "{}"
+        mantis.flushAnalytics()
+
+        // The queue is empty again, so the next send holds its own article only, and the flush
+        // after it has nothing to send.
+        mantis.sendArticleEvents(listOf(article("a3")))
+        mantis.flushAnalytics()
+
+        val batch = """POST /mantis/events {"articleIds":["a1","a2"]}"""
+        val later = """POST /mantis/events {"articleIds":["a3"]}"""
+        assertEquals(listOf(batch, batch, later), server.requests.toList())
+    }
+
+    @Test
+    fun socialProvidersSyncFailsOnEveryErrorStatus() = runBlocking {
+        val reused = RemoteSocialProvidersRepository(server.newsApi())
+        errorStatuses.forEach { status ->
+            // The reused repository may remember an earlier failure; the new one meets this status
+            // first.
+            listOf(reused, RemoteSocialProvidersRepository(server.newsApi())).forEach { providers ->
+                // The status from the sync surfaces in an HttpException.
+                assertHttpError("/config/social-providers", status) { providers.sync() }
+                // After the failed sync, fetching the networks reports Err.
+                assertTrue("networks after status $status", providers.fetchSocialNetworks() is Err)
+            }
+        }
     }
 }
